The process search dialog can only be finished with the mouse. A row is chosen by double-clicking or pressing Selecionar, and cancelling needs the Cancelar button or the window's close box. Pressing Enter on a highlighted row only moves the highlight down, and Escape does nothing. Enter on the table should choose the highlighted process and Escape should cancel, so the dialog can be used fully from the keyboard.

The dialog wires its actions through listeners. Enter in the search field runs buscar, the Selecionar button and a double click on the table call selecionar, and Cancelar calls dispose. The table has no key binding of its own, so it keeps the stock Swing behaviour. There Enter is bound to moving to the next row. For example, with five results and row 2 highlighted, Enter moves the highlight to row 3 and nothing is chosen. The user then has to reach for the mouse or tab to the Selecionar button. Escape has no binding at the dialog level, so it does nothing.

I want Enter on the table to do exactly what a double click does, and Escape to do exactly what Cancelar does. The cleanest way is to reuse the existing paths rather than add new logic. For Enter, I bind it in the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to an action that calls selecionar. An entry in the component's own map takes precedence over the look-and-feel binding, so the next-row movement is replaced only for this table. For Escape, I bind it in the root pane's WHEN_IN_FOCUSED_WINDOW map to an action that calls dispose. That way it works wherever focus is in the dialog.

I prefer key bindings over a KeyListener. A KeyListener on the table would race with the table's own Enter handling. It would also need to be attached to every focusable child for Escape to work everywhere, whereas the input map approach is the idiomatic Swing mechanism. Calling the existing methods keeps all the callback rules in one place. selecionar still shows "Selecione um processo!" when no row is highlighted. It still sets escolhido before dispose and passes the chosen Processo after the window closes. Escape going through the overridden dispose means the callback gets null once, exactly as with Cancelar or the close box, because the escolhido guard still applies. With row 2 highlighted and Enter pressed, the callback now receives processos.get(1). With Escape, the callback receives null and the dialog closes.

Edge cases: Enter in the search field is untouched. The new binding lives on the table, and the field keeps its ActionListener that reruns the search. The table cells are not editable, so the table's own Escape binding for cancelling an edit is probably disabled and lets the key through to the root pane. A partly typed, unconfirmed year in the spinner's text field may probably consume Escape first to revert the text, which is harmless. Nothing changes for mouse users or for what callers receive. The change needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent.

A test should pin down three behaviours. With a row highlighted, Enter on the table calls the callback once with that row's Processo. With no row highlighted, Enter shows the information message and keeps the dialog open. Escape calls the callback exactly once with null and closes the dialog.

@@ -13,6 +13,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +33,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.table.DefaultTableModel;
@@ -204,6 +208,26 @@
                 }
             }
         });
+        // Enter on the table chooses the selected row, as a double click does, instead of moving
+        // to the next row; Escape anywhere in the dialog cancels, as Cancelar does.
+        tabela.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selecionar");
+        tabela.getActionMap().put("selecionar", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selecionar();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
         // Closing the window runs the overridden dispose, so the callback gets null.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setSize(720, 420);
